A screen that requests the class leaderboard cannot tell whether the request is still running. When there is no leaderboard to return, it hears nothing at all. Let the UI observe whether the class leaderboard fetch is in progress, so it can show and reliably hide a progress indicator.

The coroutine in getClassLeaderBoard posts to classResult only when the repository returns a non-null value. If the repository returns null, the ?.let block is skipped and the coroutine ends without posting anything. An observer of classResult then sees the same silence for "still fetching" and for "finished with nothing", so a spinner shown at the time of the call has no signal to hide it.

I want a separate MutableLiveData<Boolean> named classLoading beside classResult. It is set to true when the coroutine starts and to false in a finally block around the fetch. Posting a new kind of value through classResult is the other obvious option, but existing observers would then receive something they do not expect. With a separate flag, classResult gets exactly the values it gets now, and ClassLeaderBoardFragment can keep calling getClassLeaderBoard with the same arguments. The finally block matters because posting false only after a successful result would leave the flag stuck on null or on an exception. The finally block does not catch the exception, so it still propagates to whatever scope does with it, which is probably the shared error handling.

Suppose the repository returns a leaderboard object. Today classResult receives RequestResult.Success with that object, and afterwards it still does, with classLoading going to true and then to false. If the repository returns null, nothing is posted today. Afterwards classResult still receives nothing, but classLoading ends at false, which tells the screen that the fetch is over.

postValue keeps only the latest pending value, so a very fast fetch may deliver only false, which is harmless for a progress indicator. Two overlapping calls share the flag, so the first to finish posts false while the other is still running. I accept that for a screen that probably loads its leaderboard once. A test should hold the fetch open and check for true, then check that the flag ends at false for a value, for null and for a thrown exception.

@@ -18,6 +18,12 @@
 class LiveClassLeaderBoardViewModel(private val leaderBoardRepo: LiveClassLeaderBoardRepo) : ViewModel() {
 
     val classResult = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * True while the class leaderboard is being fetched, false once the fetch ends, including when
+     * it fails or finds no leaderboard and so posts no success to classResult.
+     */
+    val classLoading = MutableLiveData<Boolean>()
     val entityLinked = MutableLiveData<Boolean>()
     val rankResult = MutableLiveData<RequestResult<Any>>()
 
@@ -42,11 +48,15 @@
         lessonId: String
     ) {
         viewModelScope.launch(scope) {
-            leaderBoardRepo.getClassLeaderBoard(
-                entityId, classId, classType, lessonId
-            )?.let {
-                classResult.postValue(RequestResult.Success(it))
-
+            classLoading.postValue(true)
+            try {
+                leaderBoardRepo.getClassLeaderBoard(
+                    entityId, classId, classType, lessonId
+                )?.let {
+                    classResult.postValue(RequestResult.Success(it))
+                }
+            } finally {
+                classLoading.postValue(false)
             }
         }
     }
